The class only hands out the remembered project path as a raw string. Nothing checks whether the file is still there. A project that was moved or deleted since the last run comes back as if it were fine, and every caller that wants to reopen it or start an open dialog near it has to do its own file checks. Callers need two things: the remembered project only while it still exists, and a folder that still exists near it to start browsing from. The plain getter must keep returning exactly what it returns today.

Today the singleton reads the `recentPath` entry once in the constructor and treats an empty string as unset. After that, `getRecentWorkfilePath` returns the field as it is, and `setRecentWorkfilePath` overwrites it and tries to save it. Nothing ever checks the stored value against the file system. That is reasonable for a store, but the class is the only place that knows this path is meant to name a project file. Every consumer has to find out for itself that the file may be gone.

The main controller probably reads the string at startup and tries to open it. If the project was deleted or its folder renamed since the last session, that path fails further down, far from where the path came from. A second common need is a starting directory for an open dialog. The folder of the last project is the natural choice, but only if it still exists. If it is gone, the closest ancestor that still exists is the next best choice.

I am leaving `getRecentWorkfilePath` exactly as it is. The workfile class writes the path through the setter, and the controller reads the raw string. Filtering that getter would silently change what the controller gets. Instead I add two static accessors next to it, both returning `java.io.File`. `getExistingRecentWorkfile` returns the file only if `isFile()` holds and otherwise returns null. `getRecentWorkfileFolder` takes the absolute form of the stored path and walks up through `getParentFile()` until it finds a directory that exists, or returns null when it runs out of parents. A private helper `toFile` turns the stored string into a `File`. Like the constructor, it treats null and a zero-length string as "no path".

That last rule matters because the setter accepts anything, including an empty string, and keeps it in memory without normalising it. Without the length check, `new File` on an empty path would make the folder lookup resolve to the parent of the working directory, which is not what a caller means by "no recent project". With the check, both new accessors return null in that case, matching how an empty stored value is handled on load. Using `getAbsoluteFile()` before walking up also matters for relative paths: a bare file name has no parent as written, but after resolving against the working directory it does.

I considered deleting a stale path from the config file as soon as it is found to be missing. I decided against it. A file on a network drive or removable disk may only be missing for a while, and dropping the entry would lose it for good. The new accessors only read, never write, so the stored format and the save behaviour of the setter stay exactly as they are.

Two examples show the difference. Suppose the stored value is `/home/u/projekte/alt/a.fred` and the directory `alt` has been deleted. The present getter returns that string unchanged. `getExistingRecentWorkfile` returns null, and `getRecentWorkfileFolder` checks `/home/u/projekte/alt`, finds no directory, and returns `/home/u/projekte`. If the file still exists, `getExistingRecentWorkfile` returns it and the folder accessor returns `/home/u/projekte/alt`. If the stored value is null because the config folder could not be created or nothing was ever saved, all three accessors return null.

Besides the new methods, the class comment should mention the extra capability, and `java.io.File` needs an import next to the existing `IOException` import. The save path in the setter, the exception handling and the static initialisation order stay untouched.

A test should set a path to a temporary file and check that both accessors return that file and its directory. It should then delete the file and check that the first returns null while the second still returns the directory. Next it should delete the directory and check that the folder accessor falls back to the parent. Finally it should set an empty string and then null, and check that both new accessors return null while `getRecentWorkfilePath` still returns exactly what was set.

@@ -4,10 +4,13 @@
 import de.dalbedor.resources.Shout;
 import de.dalbedor.resources.configfile.CStringXMLConfigFile;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Singleton-Klasse zur Realisierung der Speicherung des letzten benutzten Projektpfads.
+ * Zusätzlich kann geprüft werden, ob das gespeicherte Projekt noch existiert, und ein noch
+ * vorhandener Ordner in seiner Nähe ermittelt werden.
  * 
  */
 public class RecentFile {
@@ -63,6 +66,38 @@
   }
   
   /**
+   * Zugriff auf das letzte benutzte Fred-Projekt, sofern die Datei noch existiert.
+   * 
+   * @return die Projektdatei oder <code>null</code>, wenn kein Pfad gespeichert ist oder die Datei
+   *         nicht mehr existiert.
+   */
+  public static File getExistingRecentWorkfile() {
+    File oFile = toFile(INSTANCE.m_strPathToRecentWorkfile);
+    if (oFile == null || !oFile.isFile()) {
+      return null;
+    }
+    return oFile;
+  }
+  
+  /**
+   * Ordner des letzten benutzten Fred-Projekts, z.B. als Startordner für einen Dateidialog.
+   * Existiert der Ordner nicht mehr, wird der nächste noch vorhandene übergeordnete Ordner geliefert.
+   * 
+   * @return der Ordner oder <code>null</code>, wenn kein Pfad gespeichert ist oder kein
+   *         übergeordneter Ordner existiert.
+   */
+  public static File getRecentWorkfileFolder() {
+    File oFolder = toFile(INSTANCE.m_strPathToRecentWorkfile);
+    if (oFolder != null) {
+      oFolder = oFolder.getAbsoluteFile().getParentFile();
+    }
+    while (oFolder != null && !oFolder.isDirectory()) {
+      oFolder = oFolder.getParentFile();
+    }
+    return oFolder;
+  }
+  
+  /**
    * Setter für die Klasse.
    * 
    * @param p_strRecentPath Der neue Recent-Pfad, der gespeichert wird.
@@ -87,5 +122,18 @@
       throw new IllegalStateException(oException);
     }
   }
+  
+  /**
+   * Wandelt einen gespeicherten Pfad in eine Datei um.
+   * 
+   * @param p_strPath der Pfad, ein leerer Pfad gilt als nicht gesetzt.
+   * @return die Datei oder <code>null</code>, wenn kein Pfad gesetzt ist.
+   */
+  private static File toFile(String p_strPath) {
+    if (p_strPath == null || p_strPath.length() == 0) {
+      return null;
+    }
+    return new File(p_strPath);
+  }
 
 }
